When a vendor is entered on an invoice, the values copied from the company should start from that vendor's own record. Today they start from whichever record comes first when the vendor and its parent company are looked up together, so an invoice without a PO can take the parent's currency. The vendor check for invoices with a PO also limits companies by organization differently from the pick list. Make the check, the copying and the pick list agree on what a vendor and its parent are, within the invoice's organization. A parent that exists only in another organization should fail with the existing WrongPOVendor error.

The vendor field asks the same question in three places: which companies are this vendor and its parent. The check against the PO asks it for the PO vendor, the copying in action() asks it for the vendor just chosen, and the pick list asks it for the PO vendor again. Each place spells out its own query text and its own binds, and the three have drifted apart in ways that affect results.

The more serious problem is in action(). Its query returns up to two rows, the chosen vendor and the parent company, and the code then takes getMbo(0) as currMbo. Nothing in the query text orders the rows, and the union sits inside an in clause, so it says nothing about the order of the outer result either. The first row may be the vendor or may be the parent.

That matters because currMbo is treated as the chosen vendor. For an invoice with no PO, the currency code is set from currMbo. The comment just after the lookup talks about checking whether this vendor is a child company and, if so, getting data from the parent. That decision only makes sense when currMbo is the vendor itself, and the payment terms and remit values taken from company probably follow from it too.

Take an invoice without a PO, in organization ORG1, with vendor V1 whose currency is USD and whose parent PARENT uses EUR. If the rows arrive as V1, PARENT, the present code picks V1 and sets USD. If they arrive as PARENT, V1, it picks PARENT and sets EUR, although the user chose V1. With a lookup by company code, both orders give V1 and therefore USD.

The condition around that pick does not help. It reads as not empty, or not null, and since isEmpty() is called on the set before the null test, the condition is true whenever it finishes evaluating. So it never protects the read of the first row. I drop it, because it suggests a safeguard that does not exist, and I replace the positional read with a search for the row whose company equals the field's value.

The second drift is the organization limit. The queries in action() and in the pick list end with and orgid = :2 on the outer rows. The one in validate() restricts only the inner selects, so a matching company code in any organization can come back. The check can therefore accept a parent that the pick list for the same invoice would never offer.

For example, say the PO vendor is V1 in ORG1, its parentcompany is HOLD, and HOLD has a company record only in ORG2. With HOLD as the invoice vendor, the present query in validate() returns the HOLD row from ORG2, the loop finds a match and the method returns. With the outer limit in place only V1 from ORG1 comes back, nothing matches HOLD, and WrongPOVendor is thrown with the PO number. The base validation probably refuses HOLD earlier anyway, so I expect this difference to be rare.

One way to fix only the currency problem is to narrow the query in action() to the single vendor. I prefer to keep one lookup for the vendor and its parent and give it to all three places. The check and the list need both rows in any case, and a separate query in action() would leave three texts to keep aligned, which is how the organization limit came to differ. Ordering the result is no better, since a company code says nothing about which row is the child.

So I add two private methods. getVendorAndParent builds the restricted query for a given vendor code, binds the invoice's orgid and returns the set under a name the caller supplies. findCompany walks a set and returns the row with a given company code, or null when there is none. validate() only needs to know whether a match exists, while action() needs the row itself, and the same method serves both.

I keep the set names as they are: $invoicevendor for the check and the copying, $companies for the pick list. The check and the copying already share a name today while passing different where clauses, so I am not introducing that. How the framework treats a repeated name with a new clause still has to be checked, but searching by code is in any case less dependent on the answer than reading position zero.

In validate() I preserve the quiet outcome for an empty set. The present code throws only inside the branch for a set that has rows, so a PO vendor without a company record in the invoice's organization passes this part of the check. Adding the outer limit does not make more sets empty: if the inner selects find anything, the PO vendor's own record is in that organization and so is in the result. The exception keeps its group, key and parameter.

The pick list keeps its rows. Its query already has both organization limits, and the only difference is that the vendor code is bound as the INVOICE vendor attribute instead of the PO one. validate() already binds a PO vendor code that way, so I take the two attributes to be compatible. Its rows still cover the PO vendor and the parent, and the branch for an invoice without a PO is untouched.

If the chosen vendor has no record in the organization, findCompany returns null, just as getMbo(0) presumably gives null for an empty set now. I do not fall back to the first row, because that would bring back the very guess I am removing. The base validation probably keeps that case from arising. I also correct the comment above the currency default so that it says whose currency is used, and the description at the top of the file so that it mentions the shared lookup.

A test should pin down the row choice first: V1 with USD under PARENT with EUR, the set arranged with PARENT in front, no PO, and the invoice ending up with USD. For the check, the PO vendor and a parent in the same organization should both pass, an unrelated company should raise WrongPOVendor, and a parent known only in another organization should raise it too. For an invoice with a PO, the list should contain the PO vendor and its parent from the invoice's organization and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Handles the vendor field of an invoice: when it can change, whether it agrees with the purchase
- * order, what it copies onto the invoice and its lines, and its pick list. validate() and
- * getList() both query a company together with its parent, so an invoice tied to a PO accepts the
- * PO vendor or that vendor's parent. action() runs a similar query for the chosen vendor, picks
- * the row that supplies remit data, and pushes vendor, account and tax values down to every
- * INVOICELINE and INVOICECOST row.
+ * order, what it copies onto the invoice and its lines, and its pick list. validate(), action()
+ * and getList() share one lookup of a company together with its parent, limited to the invoice's
+ * organization, so an invoice tied to a PO accepts the PO vendor or that vendor's parent.
+ * action() starts from the chosen vendor's own row, picks the row that supplies remit data, and
+ * pushes vendor, account and tax values down to every INVOICELINE and INVOICECOST row.
  */
 package psdi.app.invoice;
 
@@ -59,31 +59,12 @@
 		if (invoiceVendor.equals(poVendor)) {
 			return;
 		}
-		// Returns the PO vendor and its parent company, both taken from the invoice's
-		// organization.
-		String query = "company in ((select company from companies where company = :1 and orgid = :2) union (select parentcompany from companies where company = :1 and orgid = :2))";
-		SqlFormat sqf = new SqlFormat(invoiceMbo.getUserInfo(), query);
-		sqf.setObject(1, "INVOICE", "vendor", poVendor);
-		sqf.setObject(2, "INVOICE", "orgid", invoiceMbo.getString("orgid"));
-		MboSetRemote companySet = invoiceMbo.getMboSet("$invoicevendor", "COMPANIES", sqf.format());
-		// An empty set returns without error. Otherwise the loop returns on the first row whose
-		// company equals the invoice vendor and throws WrongPOVendor once the last row fails; e.g.
-		// rows V1 and PARENT with invoice vendor OTHER fail after PARENT is checked.
-		if (!companySet.isEmpty()) {
-			int i = 0;
-			MboRemote mbo;
-			while ((mbo = companySet.getMbo(i)) != null) {
-				i++;
-				if (mbo.getString("company").equals(invoiceVendor)) {
-					return;
-				}
-				if (companySet.getMbo(i) != null) {
-					continue;
-				}
-				String ponum = invoiceMbo.getString("ponum");
-				Object[] params = { ponum};
-				throw new psdi.util.MXApplicationException("invoice", "WrongPOVendor", params);
-			}
+		// An empty set returns without error. Otherwise the invoice vendor must be one of the rows;
+		// e.g. rows V1 and PARENT with invoice vendor OTHER fail with WrongPOVendor.
+		MboSetRemote companySet = getVendorAndParent("$invoicevendor", poVendor);
+		if (!companySet.isEmpty() && findCompany(companySet, invoiceVendor) == null) {
+			Object[] params = { invoiceMbo.getString("ponum") };
+			throw new psdi.util.MXApplicationException("invoice", "WrongPOVendor", params);
 		}
 	}
 
@@ -111,20 +92,12 @@
 		//
 		// select the current vendor and its parent company
 		//
-		String query = "company in ((select company from companies where company = :1 and orgid = :2) union (select parentcompany from companies where company = :1 and orgid = :2)) and orgid = :2";
-		// Unlike the query in validate, this one also limits the outer company rows by orgid.
-		SqlFormat sqf = new SqlFormat(invoice, query);
-		sqf.setObject(1, "INVOICE", "vendor", getMboValue().getString());
-		sqf.setObject(2, "INVOICE", "orgid", invoice.getString("orgid"));
-
-		MboSetRemote companySet = (MboSetRemote)invoice.getMboSet("$invoicevendor", "COMPANIES", sqf.format());
-
-		MboRemote currMbo = null;
-		if (!companySet.isEmpty() || companySet != null) {
-			// The first row of the vendor-plus-parent set becomes currMbo, which the code below
-			// reads directly.
-			currMbo = (MboRemote)companySet.getMbo(0);
-		}
+		String vendor = getMboValue().getString();
+		MboSetRemote companySet = getVendorAndParent("$invoicevendor", vendor);
+
+		// The parent may come back ahead of the vendor, so currMbo is found by its company code
+		// and not by its position.
+		MboRemote currMbo = findCompany(companySet, vendor);
 
 		// Check to see if this vendor is a child company or not
 		// if it is a child company then get the data from the "parent" company
@@ -159,8 +132,8 @@
 		invoice.setValue("remitaddress4", company.getString("remitaddress4"), 11L);
 		invoice.setValue("remitaddress5", company.getString("remitaddress5"), 11L);
 
-		// Payment terms and currency are defaulted only when there is no PO; currency comes from
-		// currMbo even when the other values come from a different row.
+		// Payment terms and currency are defaulted only when there is no PO; currency is always the
+		// chosen vendor's own, even when the other values come from a different row.
 		if (getMboValue("ponum").isNull()) {
 			invoice.setValue("paymentterms", company.getString("paymentterms"), 11L);
 			invoice.setValue("currencycode", currMbo.getString("currencycode"), 2L);
@@ -208,6 +181,36 @@
 
 	}
 
+	/**
+	 * Returns the given vendor and its parent company, both limited to the invoice's organization.
+	 * The rows have no fixed order; use findCompany to get at a particular one.
+	 */
+	private MboSetRemote getVendorAndParent(String setName, String vendor) throws MXException, RemoteException
+	{
+		Mbo invoiceMbo = getMboValue().getMbo();
+		String query = "company in ((select company from companies where company = :1 and orgid = :2) union (select parentcompany from companies where company = :1 and orgid = :2)) and orgid = :2";
+		SqlFormat sqf = new SqlFormat(invoiceMbo.getUserInfo(), query);
+		sqf.setObject(1, "INVOICE", "vendor", vendor);
+		sqf.setObject(2, "INVOICE", "orgid", invoiceMbo.getString("orgid"));
+		return invoiceMbo.getMboSet(setName, "COMPANIES", sqf.format());
+	}
+
+	/**
+	 * Returns the row of the set whose company equals the given code, or null if there is none.
+	 */
+	private MboRemote findCompany(MboSetRemote companySet, String company) throws MXException, RemoteException
+	{
+		int i = 0;
+		MboRemote mbo;
+		while ((mbo = companySet.getMbo(i)) != null) {
+			if (mbo.getString("company").equals(company)) {
+				return mbo;
+			}
+			i++;
+		}
+		return null;
+	}
+
 	public boolean hasList()
 	{
 		return true;
@@ -223,12 +226,7 @@
 		Mbo invoiceMbo = getMboValue().getMbo();
 		if (!getMboValue("ponum").isNull()) {
 			MboRemote po = invoiceMbo.getMboSet("PO").getMbo(0);
-			String poVendor = po.getString("vendor");
-			String query = "company in ((select company from companies where company = :1 and orgid = :2) union (select parentcompany from companies where company = :1 and orgid = :2)) and orgid = :2";
-			SqlFormat sqf = new SqlFormat(invoiceMbo.getUserInfo(), query);
-			sqf.setObject(1, "PO", "vendor", poVendor);
-			sqf.setObject(2, "INVOICE", "orgid", invoiceMbo.getString("orgid"));
-			return invoiceMbo.getMboSet("$companies", "COMPANIES", sqf.format());
+			return getVendorAndParent("$companies", po.getString("vendor"));
 		} else {
 			String orgID = invoiceMbo.getString("orgid");
 			// For a zombie invoice the profile's default organization replaces the invoice's
